The task-card screen always opens on the "all" tab. A caller that already knows which task status matters, such as a screen that wants to show tasks in progress, cannot ask for that tab. The page list and the title list are also built separately, with the pairing kept only by ordering across an if/else, so adding or moving a status is easy to get wrong. The screen should accept an optional status from the launching intent and open on that tab. It should fall back to "all" when the status is missing or hidden for the user type, and build each page together with its title.

Today initData creates five AllTaskFragment instances up front, one per status string "-1", "0", "1", "2" and "3". Each one gets its own Bundle and its own setArguments call. It adds the "-1" page, reads userType from SharedPreferencesHelper, and then branches. User types "2" and "4" get a three-element title array. Every other type gets a five-element array, narrower tab padding, and the "0" and "1" pages. After the branch, "2" and "3" are appended to mPages. The adapter receives mPages and pageTitle, and the pager is then forced to item 0.

The first gap is the fixed setCurrentItem(0). Nothing lets whoever starts the activity say which status they care about. The one existing launch site builds a plain intent with no extras. It is fine for that site to keep landing on "all". But there is no way to open straight on "进行中" or "已完成", which is the obvious next need for a task card screen. The activity already knows every status it shows, so choosing the starting tab belongs here and not in each caller.

The second problem is structural and gets in the way of the first. To map a status to a tab index I need to know which statuses are visible and in which order. The present code does not record that anywhere. The order exists only implicitly: one add before the branch, two inside the else, two after it, and two hand-written title arrays whose lengths must agree with those adds. The javadoc on mPages says mPages.get(i) must match pageTitle[i]. The code keeps that promise only because someone counted carefully. A third parallel fact, the status of each index, would make that three lists kept in sync by hand.

So I want one place that builds a page, records its status, and records its title, all in the same call. That is a small private helper taking the status and the title plus the growing title list. It creates the Bundle with the "status" key, makes the fragment through AllTaskFragment.newInstance(), and appends to mPages, a new mStatuses list and the titles. After the helper runs for each visible status, pageTitle is taken from the title list with toArray. The adapter call stays exactly as it is, still fed mPages and pageTitle. The three sequences cannot drift, because they only ever grow together.

I considered keeping the five explicit fragments and computing the index from a switch on the status and user type. That would duplicate the branch logic, since "2" is index 1 for special users and index 3 for everyone else. It would also leave the title arrays hand-aligned. I also considered a table of status/title pairs with a filter. But the only filtering rule is the existing user-type check, and writing it as the same if statement around two helper calls keeps the original comment "特殊用户没有待支付" meaningful. The if reads in the positive sense now: if the type is neither "2" nor "4", set padding 10 and add "0" and "1". This is the same condition as the old else.

For the intent, I add a public constant for the extra key and a static factory taking a Context and a status. I use "status" as the key, the same word the fragments already receive. The old launch path, new Intent(getActivity(), TaskActivity.class), keeps working untouched. With no extra, getStringExtra returns null and the lookup yields 0, exactly today's behaviour. The lookup treats null as 0, and treats a status not in mStatuses as 0 as well. That covers a caller asking for "0" or "1" when the user type is "2" or "4", where those tabs do not exist. Falling back to "all" is the only choice that always shows something sensible. Failing or showing an empty pager would be worse.

Worked example under the present code: user type "4", launched with status "3". The extra is ignored, mPages holds the "-1", "2" and "3" fragments, pageTitle has three entries, and the pager opens on index 0. Under the new code the same launch gives mStatuses of "-1", "2", "3", and indexOf("3") is 2. The pager opens on the finished tab, whose fragment has status "3" in its arguments.

Second example: user type "" (key missing) with status "1". Currently the result is five pages with index 0. Afterwards mStatuses is "-1", "0", "1", "2", "3", indexOf("1") is 2, and the "待领取" tab is selected. The same user type with status "7" gives indexOf of -1 and therefore index 0. A type "2" user asking for "0" also lands on index 0.

I also want re-delivery to work. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a non-standard launch mode, onNewIntent fires instead of a fresh initData. I override it and call setIntent so getIntent reflects the latest request. Only when the new intent actually carries the status extra do I move the pager through the same lookup. An intent without the extra leaves the current tab alone rather than snapping back to "all". That mirrors how the first launch treats an absent extra as "no preference".

The order of side effects in initData stays as it is where it matters. setTabPaddingLeftRight(10) still happens before the adapter is set, and only for non-special users. setTextColorResource and setViewPager still follow the adapter. The DisplayMetrics lookup at the top is left as it is. The fragments are now created after reading the user type rather than before. The hidden "0" and "1" fragments for special users are simply never constructed. Nothing held references to them anyway, so that is invisible outside the method.

On recreation after a configuration change, the ViewPager most likely restores its own saved position after initData runs. In that case the tab the user moved to wins over the intent extra, which is the behaviour I want. This still has to be checked against how the base activity drives initData, but the factory and lookup do not depend on it.

The class header comment and the comments inside initData describe five fragments built up front and a branch that fills titles and pages separately. Both become false, so I rewrite them. They now say that pages, titles and statuses are built together from the user type, and that the launching intent may name the starting status with "-1" as the fallback. The javadoc on mPages gains the matching note about mStatuses.

A test should pin down several things. Launching with no extra selects index 0 for both user-type families. Launching with "2" selects index 1 for type "4" and index 3 for type "". Launching with "0" for type "2" falls back to 0. The adapter's titles for type "" are, in order, app_all, 待支付, 待领取, 进行中, app_finished, each paired with a fragment whose "status" argument is "-1", "0", "1", "2", "3" respectively. Sending a second intent carrying "3" through onNewIntent should move the pager to the last tab.

@@ -1,11 +1,15 @@
 /*
- * Task-card screen whose tabs are AllTaskFragment pages in a ViewPager. initData builds one
- * fragment for each "status" value ("-1", "0", "1", "2" and "3"). It then picks the tab titles and
- * the pages from the stored user type, so that both lists have the same length and order.
+ * Task-card screen whose tabs are AllTaskFragment pages in a ViewPager. initData picks the visible
+ * "status" values ("-1", "0", "1", "2" and "3") from the stored user type and builds each page
+ * together with its title and status, so that all three lists share one length and order.
+ * A caller may name a status in the launching intent to open on that tab; "-1" (all) is the
+ * fallback when the status is missing or not shown for the user type.
  * TabFragmentAdapter pairs each page with its title, and PagerSlidingTabStrip follows the pager.
  */
 package com.example.swp.suiyiliao.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,9 +33,16 @@
 //任务卡
 public class TaskActivity extends BaseAppCompatActivity {
     /**
-     * Pages in tab order. mPages.get(i) must match pageTitle[i].
+     * Intent extra naming the task status whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATUS_ALL = "-1";
+
+    /**
+     * Pages in tab order. mPages.get(i) must match pageTitle[i] and mStatuses.get(i).
      */
     private List<Fragment> mPages;
+    private List<String> mStatuses;
 
     private String[] pageTitle; //定义PagerSlidingTabStrip中的文字列表
     @Bind(R.id.title_bar)
@@ -41,6 +52,16 @@
     @Bind(R.id.vp_pager)
     ViewPager vpPager;
     private String mUserType;
+
+    /**
+     * Builds an intent that opens the task card on the tab of the given status. Statuses not shown
+     * for the current user type open on the "all" tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,57 +96,30 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric); //获取屏幕信息
         //Fragment数据资源列表
         mPages = new ArrayList<>();
-        Bundle bundleAll = new Bundle();
-        // Pages differ only in their "status" argument. "-1" goes to the first page, which is
-        // paired with the app_all title.
-        bundleAll.putString("status", "-1");
-        AllTaskFragment allTaskFragment = AllTaskFragment.newInstance();
-        allTaskFragment.setArguments(bundleAll);
-
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("status", "0");
-        AllTaskFragment allTaskFragment0 = AllTaskFragment.newInstance();
-        allTaskFragment0.setArguments(bundle0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "1");
-        AllTaskFragment allTaskFragment1 = AllTaskFragment.newInstance();
-        allTaskFragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "2");
-        AllTaskFragment allTaskFragment2 = AllTaskFragment.newInstance();
-        allTaskFragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "3");
-        AllTaskFragment allTaskFragment3 = AllTaskFragment.newInstance();
-        allTaskFragment3.setArguments(bundle3);
-
-        mPages.add(allTaskFragment);
+        mStatuses = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
         // Empty when the key is missing, and an empty value takes the five-tab branch.
         mUserType = SharedPreferencesHelper.getPrefString(this, "userType", "");
+        // Pages differ only in their "status" argument. "-1" goes to the first page, which is
+        // paired with the app_all title.
+        addPage(STATUS_ALL, getString(R.string.app_all), titles);
         //特殊用户没有待支付
-        if (mUserType.equals("2") || mUserType.equals("4")) {
-            // User types "2" and "4" get three tabs with statuses "-1", "2" and "3". For example,
-            // type "4" gives mPages of size 3 and a title array of length 3. Every other type gets
-            // all five statuses and narrower tab padding of 10.
-            pageTitle = new String[]{getString(R.string.app_all), "进行中", getString(R.string.app_finished)};
-        } else {
+        if (!mUserType.equals("2") && !mUserType.equals("4")) {
+            // User types "2" and "4" skip statuses "0" and "1" and keep three tabs. Every other
+            // type gets all five statuses and narrower tab padding of 10.
             pstsTabs.setTabPaddingLeftRight(10);
-            pageTitle = new String[]{getString(R.string.app_all), "待支付", "待领取","进行中", getString(R.string.app_finished)};
-            mPages.add(allTaskFragment0);
-            mPages.add(allTaskFragment1);
+            addPage("0", "待支付", titles);
+            addPage("1", "待领取", titles);
         }
-        // Statuses "2" and "3" are added after the branch, so they are the last two pages in both
-        // layouts, matching the last two titles.
-        mPages.add(allTaskFragment2);
-        mPages.add(allTaskFragment3);
-
+        // Statuses "2" and "3" are the last two pages in both layouts.
+        addPage("2", "进行中", titles);
+        addPage("3", getString(R.string.app_finished), titles);
+        pageTitle = titles.toArray(new String[titles.size()]);
 
         vpPager.setAdapter(new TabFragmentAdapter(mPages, pageTitle, getSupportFragmentManager(), this));
-        vpPager.setCurrentItem(0);
+        // Opens on the tab of the status the caller asked for, or on the first tab.
+        vpPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
         //设置tab字体颜色
         pstsTabs.setTextColorResource(R.color.black_order);
         pstsTabs.setViewPager(vpPager);
@@ -140,4 +134,38 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a status moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            vpPager.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)));
+        }
+    }
+
+    /**
+     * Creates the page for one status and records its status and title at the same index.
+     */
+    private void addPage(String status, String title, List<String> titles) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        AllTaskFragment fragment = AllTaskFragment.newInstance();
+        fragment.setArguments(bundle);
+        mPages.add(fragment);
+        mStatuses.add(status);
+        titles.add(title);
+    }
+
+    /**
+     * Tab index of the given status, or 0 (the "all" tab) when it is missing or not shown.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int index = mStatuses.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
 }
